The document detail page handles failures badly. Opening it without a document id leaves the loading spinner up forever, and tapping the collect icon on that page crashes. A failed collect toggle closes the whole page even though the document is already on screen. A detail response with no document, no type or no body can crash while the page is being filled. An error without a message shows a blank or "null" toast. Each of these cases should give the user a clear message. The page should close only when there is really nothing to show.

The page gets its document id from the start intent's extras. Only when the extras exist does it set up the spinner, create `WordInfoPresenter`, start the spinner and call `presenter.detail(wordInfoID)`. The current comment admits the gap: without extras no request is sent, and the overlay is never hidden. The user sees a spinner that never resolves. There is a second problem with the same cause. `presenter` stays null in that case, and the click handler calls `presenter.collect(wordInfoID)` without checking it. If the collect icon can be tapped at all on that page, that is a NullPointerException.

There is also a quieter case. The extras can exist while `getString("wordInfoID")` returns null or an empty string. A caller may have used another key or passed nothing useful. Today that null id goes straight to the presenter. What comes back then depends on the presenter and the server, which probably answer with an error. The page should not depend on that. It should notice the missing id itself.

So I am splitting the reading of the id from the decision to load. The id is read when extras exist. Then one check covers both "no extras" and "no usable id": null, or blank after trimming. On failure the page shows a toast and finishes right away. It does not go through `onError`. That path calls `dylv_loading.stop()`, and at this point the spinner has never been started. I would rather not depend on how `DYLoadingView` behaves when stopped before it starts. Setting up the spinner, creating the presenter and sending the request then follow without the surrounding `if`, and they behave as before for a valid id. Both callers start this page with a bundle, and for them nothing changes as long as they put the id in it.

The toast texts need a home. This file writes its user-facing strings inline (the "人" suffix) and its comments partly in Chinese. Since `Notification.showToastMsg` takes a String, I will keep three private static final String constants in Chinese. One is for a missing id, one is a generic "load failed" fallback, and one is for an empty detail response. Using string resources would be nicer, but the file does not use them for any message, and adding resource entries reaches beyond this file.

Next is `onError`. Today every error shows the message, stops the spinner and finishes the activity. That suits a failed detail load. It is wrong for a failed collect, because the presenter reports both through the same callback. If a user reads a document, taps the collect icon and the request fails, the page they are reading closes. The deciding fact is whether the document is already on the page. The field `entity` answers that: it is assigned only in `detail()`. When `entity` is non-null, `onError` now only shows the toast and leaves the page open. When it is null, the page still cannot show anything. In that case it stops the spinner, also hides `rl_loading` so the overlay is not left behind during the finish animation, and finishes.

I considered adding a separate error callback for collect failures. That would mean changing `WordInfoContract.View` and the presenter, which live elsewhere, and the contract probably has other users. Checking the page state inside `onError` keeps the contract as it is, and it stays correct if some later request also reports errors through this callback.

The message itself can be missing. `onError` passes `error` straight to `showToastMsg`. If the presenter forwards a null or empty message, which is easy to do with an exception that has no message, the user probably sees an empty toast or the text "null". The new code computes the text before posting to the UI thread. A null or blank message falls back to the generic load-failed text. Any other text passes through unchanged.

`detail(DetailEntity)` trusts its argument completely. A null entity fails on the first `entity.title` inside the posted Runnable, on the UI thread, which crashes the app. I treat a null entity like a failed load. It goes to `onError` with the empty-detail message, and because `entity` is still null, the page closes with that message. The field is assigned only after the null check, so a null response can never make the page look loaded to `onError` or to the unread-user tap.

Two fields inside the entity are also used without checks. The time line dereferences `entity.resourceTypeEntity.name`. A document whose type was deleted, or never set, would crash there. When the type is missing, the new code shows only the creation time, through `String.valueOf(entity.create_time)`. That gives the same text that concatenation would give for that value, and avoids any `setText` overload surprise. With a type present the text is unchanged: a create_time of "10:30" and a type name of "Notice" still give "10:30 • Notice". Without a type the line shows "10:30" instead of crashing.

The body goes through `getNewContent(entity.content)`. `Jsoup.parse` probably rejects a null string with an IllegalArgumentException, so a document with no body would crash there too. `getNewContent` now returns an empty string for null input. The WebView then loads an empty page and the rest of the detail still shows. Empty and non-empty input still go through Jsoup exactly as before. For example, `<img src="a.png" width="800">` still comes back wrapped in a full document with width="100%" and height="auto". I limit the early return to null so that the method's output for real strings does not change.

The unread-user branch of `onClick` already waits for `entity`. The collect branch gets the same treatment: it does nothing while `presenter` or `entity` is null. The collect icon is only made visible in `detail()`, so a tap before that is unlikely. The guard makes that assumption explicit, and it covers the page that is closing because of a missing id, whose listeners probably still get attached by the base class after `setView` returns.

Comments have to follow the changes. The setView comment about the overlay never being hidden becomes false, and so does the onError comment saying that any error closes the page. I rewrite both, and I extend the time-line comment to mention the case without a type. The spinner comment stays. The class header still holds, since every callback still posts its view changes with `runOnUiThread`.

A test should pin these down. Start the activity with no extras, and with extras holding an empty "wordInfoID". Expect the missing-id toast, a finished activity and no presenter call. Call `onError("网络异常")` before `detail` and expect the page to finish. Call it after a valid `detail` and expect the toast while the page stays open. Call `onError(null)` and expect the generic text. Call `detail(null)` and expect the empty-detail toast and a finish. Pass an entity with a null `resourceTypeEntity` and a null `content`, and expect the time alone, an empty WebView and no exception. Call `getNewContent(null)` and expect "".

@@ -64,6 +64,13 @@
     private DetailEntity entity;
     private WordInfoPresenter presenter;
 
+    // Shown when the start intent carries no usable document id.
+    private static final String MSG_MISSING_ID = "文档ID缺失，无法打开";
+    // Used when an error arrives without a message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Used when the detail response holds no document.
+    private static final String MSG_EMPTY_DETAIL = "文档不存在或已删除";
+
     @Override
     protected void initView() {
         // setContentView must come before ButterKnife.bind, because the binding searches the
@@ -79,20 +86,25 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
-        // Without extras no id is read and no request is sent, so the loading overlay is never
-        // hidden.
+        // Without extras, or with a null or blank id, there is nothing to load, so the page
+        // tells the user and closes instead of leaving the loading overlay up.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             wordInfoID = bundle.getString("wordInfoID");
-            dylv_loading.setRadius(CommonUtils.dip2px(3), CommonUtils.dip2px(3), CommonUtils.dip2px(5));
-            dylv_loading.setColors(getResources().getColor(R.color.gray_hint), getResources().getColor(R.color.color4B94FA), getResources().getColor(R.color.color4B94FA));
-
-            presenter = new WordInfoPresenter(this);
-            // The spinner starts before the request, so the overlay stays up until detail or
-            // onError stops it.
-            dylv_loading.start();
-            presenter.detail(wordInfoID);
-        }
+        }
+        if (wordInfoID == null || wordInfoID.trim().isEmpty()) {
+            Notification.showToastMsg(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        dylv_loading.setRadius(CommonUtils.dip2px(3), CommonUtils.dip2px(3), CommonUtils.dip2px(5));
+        dylv_loading.setColors(getResources().getColor(R.color.gray_hint), getResources().getColor(R.color.color4B94FA), getResources().getColor(R.color.color4B94FA));
+
+        presenter = new WordInfoPresenter(this);
+        // The spinner starts before the request, so the overlay stays up until detail or
+        // onError stops it.
+        dylv_loading.start();
+        presenter.detail(wordInfoID);
     }
 
     @Override
@@ -110,6 +122,11 @@
                 break;
             case R.id.img_collect:
                 //收藏
+                // Collecting needs a loaded document, so the tap does nothing while the page has
+                // no presenter or the detail response has not arrived.
+                if (presenter == null || entity == null) {
+                    break;
+                }
                 presenter.collect(wordInfoID);
                 break;
             case R.id.ll_no_user_num:
@@ -129,6 +146,11 @@
 
     @Override
     public void detail(DetailEntity entity) {
+        // A response without a document is handled like a failed load, and entity stays unset.
+        if (entity == null) {
+            onError(MSG_EMPTY_DETAIL);
+            return;
+        }
         // Storing entity lets the unread-user tap pass no_view_user_num on to NoUserNumAct.
         this.entity = entity;
         // View changes are posted to the UI thread, since the presenter's callback thread is not
@@ -138,8 +160,12 @@
             public void run() {
                 tv_title.setText(entity.title);
                 // For example, a create_time of "10:30" and a type name of "Notice" give "10:30 •
-                // Notice".
-                tv_time.setText(entity.create_time + " • " + entity.resourceTypeEntity.name);
+                // Notice"; without a type only "10:30" is shown.
+                if (entity.resourceTypeEntity != null) {
+                    tv_time.setText(entity.create_time + " • " + entity.resourceTypeEntity.name);
+                } else {
+                    tv_time.setText(String.valueOf(entity.create_time));
+                }
                 tv_read_number.setText(entity.view_user_num + "人");
                 tv_unread_number.setText(entity.no_view_user_num + "人");
                 // The body goes through getNewContent first, so its images fit the WebView width.
@@ -168,6 +194,10 @@
         // Jsoup wraps a fragment in html, head and body, so the result is a whole document. For
         // example, <img src="a.png" width="800"> comes back with width="100%" and height="auto",
         // and any existing width or height values are overwritten.
+        // A document without a body gives an empty page rather than failing in Jsoup.
+        if (htmltext == null) {
+            return "";
+        }
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
@@ -178,10 +208,18 @@
 
     @Override
     public void onError(String error) {
-        // Any error shows the message, stops the spinner and closes the page.
+        // A null or blank message falls back to a generic one. Before the document is shown the
+        // error means nothing can be displayed, so the spinner stops, the overlay is hidden and
+        // the page closes. Once the document is shown, for example when collecting fails, only
+        // the message appears and the page stays open.
+        String message = (error == null || error.trim().isEmpty()) ? MSG_LOAD_FAILED : error;
         runOnUiThread(() -> {
-            Notification.showToastMsg(error);
+            Notification.showToastMsg(message);
+            if (entity != null) {
+                return;
+            }
             dylv_loading.stop();
+            rl_loading.setVisibility(View.GONE);
             finish();
         });
     }
